The face-auth request and the face-result request in this IPC helper are each assembled from scratch. Both repeat the same "web" argument, and the two calls are laid out differently. Please give the shared part a single home and make both sends read the same way, so they cannot drift apart. The request names, keys, values, target processes and public functions must stay exactly as they are.

Two places build an IPC request today, and both spell out `WebIpcClient.createRequest` with "web" as the first argument. Only the second argument differs: "KsFaceAuth" when a check is forwarded, "KsFaceResult" when a result goes back. The first place keeps the request in a local `request`, fetches the application into `context`, and then calls `send`. The second is one long chain whose first `putInt` hangs off a closing bracket and whose `send` sits at the end of the last `putString` line. Nothing is broken, but the common "web" argument has two copies, and the differing layouts hide how alike the two calls are.

I want one private function, `createWebRequest`, that takes the request name and supplies "web" itself. A constant for "web" would remove the repeated literal, but both multi-line `createRequest` calls would remain. Going further and wrapping the payload and the `send` call in one function would need either a lambda typed on the request class or a generic map of values, which is more machinery than two callers justify. An expression body lets Kotlin infer the return type, so I need neither a new import nor the name of the request class.

The target process must not move into the shared function. The auth request goes to the application's `packageName`, while the result request goes to a literal process name, and the existing comment points out that difference. Each caller therefore still passes its own target to `send`. In the auth branch the two locals are each used only once, so I can fold them into the chain. Kotlin evaluates the receiver before the argument, so the request is still created and filled before `AppContextHolder.getApplication()` is called. The comment about the package name moves above the chain and stays true.

As an example, take a `json` holding {"a":1}. The present lines create a request with "web" and "KsFaceAuth", put the text {"a":1} under "json", and send it to the package name. The new lines make the same calls with the same values. If `json` is null, `json?.toString()` passes null under "json" both before and after. For a result with `status` 1 and `errCode` 0, both versions create "KsFaceResult", put 1 under "status", the type under "type" and 0 under "errCode", then put the remaining fields in the same order and send to the same literal name.

`H5FaceDetectHelper` calls `startFaceDetect(activity, jsonObject)`, and `LiveWebIpcProvider` calls `sendResultEvent` with six arguments. Neither signature changes, and the new function is private, so both callers compile as they do now. A test should pin down the two request names, the "web" argument, every key with its value, and the two different targets, including the null `json` case. That probably requires mocking the static-style `createRequest` call, and whether the project has a tool for that still has to be checked.

@@ -31,15 +31,11 @@
                 TAG,
                 "KsWebIpcHelper: starKsFaceDetect: web\u8fdb\u7a0b\u62c9\u8d77\u65f7\u89c6\u626b\u8138"
             )
-            val request = WebIpcClient.createRequest(
-                "web",
-                "KsFaceAuth"
-            )
-                .putString("json", json?.toString())
-            val context = AppContextHolder.getApplication()
             // The request is addressed to the process whose name equals the package name, which is
             // Android's default name for an app's main process.
-            request.send(context.packageName)
+            createWebRequest("KsFaceAuth")
+                .putString("json", json?.toString())
+                .send(AppContextHolder.getApplication().packageName)
         } else {
             LogHelper.logInfo(
                 TAG,
@@ -48,6 +44,12 @@
             startIdCardVerify(false, activity, json)
         }
     }
+
+    /**
+     * Creates an IPC request with the "web" argument that all requests of this helper share.
+     * The caller adds the payload and picks the target process, which differs per request.
+     */
+    private fun createWebRequest(name: String) = WebIpcClient.createRequest("web", name)
 
     fun startIdCardVerify(
         fromWebProcess: Boolean,
@@ -98,15 +100,14 @@
             )
             // The target process name is a fixed literal here, unlike the package-derived name
             // used in startFaceDetect.
-            WebIpcClient.createRequest(
-                "web",
-                "KsFaceResult"
-            ).putInt("status", status)
+            createWebRequest("KsFaceResult")
+                .putInt("status", status)
                 .putInt("type", type)
                 .putInt("errCode", errCode)
                 .putString("errMsg", errMsg)
                 .putString("token", token)
-                .putString("data", data).send("com.zaltatro.dorvatia.lite:web")
+                .putString("data", data)
+                .send("com.zaltatro.dorvatia.lite:web")
         } else {
             LogHelper.logInfo(
                 TAG,
